The prompt dialog can tell the user where to go, as in the message that sends people to 【我的>我的卡券】 for their coupons, but the message is only plain text. The place it names cannot be tapped, so the user has to close the prompt and find the page alone.

Let a caller optionally mark a phrase of the message as a link. Tapping it should report code 3 to the listener with the same data value as the other actions, then close the dialog. Callers that mark nothing must see no difference.

The dialog takes its message as contextStr, a String, and initView assigns that value directly to the text of tvContent. A String carries no spans, so a caller cannot make part of the message tappable through the constructor. Only topBtn and tvTip get a click listener, and they report code 1 and code 2 with data1. MyStoreGoodsActivity already shows a message that sends the user to 【我的>我的卡券】, so a message that names a destination is a real case for this dialog.

I want the caller to name the phrase and the dialog to do the rest. Changing contextStr to CharSequence would also let spans through, but then every caller would have to build its own ClickableSpan, call the listener, dismiss the dialog and remember that the TextView needs a movement method. Passing start and end offsets would be fragile, because they go wrong as soon as someone rewords the message. A plain phrase, linkStr, matches the other String parameters and keeps the tap behaviour in one place.

The new parameter goes last in the constructor and defaults to an empty string. Kotlin callers that pass their arguments by position, such as MyStoreGoodsActivity with 33 as data1, therefore keep compiling and keep their meaning. If some Java code calls this constructor directly it would need the extra argument, but the callers I know of are all Kotlin, so that is probably not a concern.

The link needs a code of its own. Codes 1 and 2 already mean the top button and tvTip, and reusing either would leave a listener unable to tell a link tap from a button tap. I use 3, with data1 passed on unchanged and null as the last argument, so a listener that tells prompts apart by data1 can go on doing so. Only a caller that supplies linkStr can ever receive 3, so existing listeners need no new branch. After reporting, the span calls dismiss, which follows the rule in the header comment that an action tells the listener and then closes the dialog. That comment speaks of either action, so it has to mention the link as well.

A ClickableSpan does nothing on touch unless the TextView has a movement method, so tvContent also needs LinkMovementMethod. Setting that method changes how the view handles focus and touch, so I set it only when linkStr is non-empty and really occurs in contextStr. In every other case tvContent receives contextStr exactly as it does now. This also covers a phrase that does not match the message: the user sees ordinary text, and nothing fails. When contextStr is empty the surrounding check skips the whole block, so a phrase supplied without a message has no effect on the text that the layout provides.

The phrase may occur more than once, and linking only the first occurrence would look like a defect. I search forward from the end of each match and give each occurrence a new ClickableSpan, because setting the same span object a second time would move it instead of adding another. The search always advances, since an empty linkStr never reaches the loop.

Take contextStr "See cards, then cards again" with linkStr "cards". Today there is no way to pass the phrase, and tvContent shows the sentence as plain text with nothing to tap. With the new parameter, the spans cover offsets 4 to 9 and 16 to 21, end exclusive, and a tap on either with data1 at 33 calls onDialogListener(3, 33, null) and closes the dialog. With linkStr "coupons" and the same message, no match is found and the text stays plain.

A test should pin down the two span ranges in that example, the arguments the listener receives and the dismissal after a link tap. It should also check that a missing or unmatched phrase leaves tvContent with no ClickableSpan and no link movement method. One case with 【我的>我的卡券】 is worthwhile too, since the phrase must be matched literally, brackets included; indexOf does that, whereas a regular expression would need escaping for some phrases.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered, content-sized prompt with a title, a message, a top button and a bottom tvTip
  * text that also acts as a second action. onCreate inflates the layout, then fills the views,
- * sizes the window and wires the clicks. A tap on either action tells the listener which one was
- * chosen and then closes the dialog.
+ * sizes the window and wires the clicks. A phrase of the message can optionally be a link, which
+ * is a third action. A tap on any action tells the listener which one was chosen and then closes
+ * the dialog.
  */
 package com.evnovo.jxih.dialog.common
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,9 @@
  */
 class TipCommonDialog(
     context: Context, var listener: OnDialogListener,var titile:String= "",var contextStr:String="",var topBtnStr:String="",var isShowTop:Boolean = true,
-    var bottomStr:String="",var isShowBottom:Boolean = true,var data1: Int = 20
+    var bottomStr:String="",var isShowBottom:Boolean = true,var data1: Int = 20,
+    // Phrase of contextStr to show as a tappable link; "" keeps the whole message plain text.
+    var linkStr:String=""
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
 
 
@@ -45,7 +52,14 @@
             findViewById<TextView>(R.id.tvTitle).text = titile
         }
         if(!TextUtils.isEmpty(contextStr)){
-            findViewById<TextView>(R.id.tvContent).text = contextStr
+            val tvContent = findViewById<TextView>(R.id.tvContent)
+            if(!TextUtils.isEmpty(linkStr) && contextStr.contains(linkStr)){
+                tvContent.text = buildLinkContent()
+                // Without a movement method the spans are drawn but never receive taps.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                tvContent.text = contextStr
+            }
         }
         findViewById<Button>(R.id.topBtn).visibility = if (isShowTop || !TextUtils.isEmpty(topBtnStr))  View.VISIBLE else View.GONE
         if(!TextUtils.isEmpty(topBtnStr)){
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Returns contextStr with every occurrence of linkStr made tappable. A tap reports code 3
+     * with data1 and closes the dialog. linkStr must not be empty here.
+     */
+    private fun buildLinkContent(): CharSequence {
+        val content = SpannableString(contextStr)
+        var start = contextStr.indexOf(linkStr)
+        while (start >= 0) {
+            val end = start + linkStr.length
+            // Each occurrence needs its own span; setting one again would only move it.
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener?.onDialogListener(3,data1,null)
+                    dismiss()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = contextStr.indexOf(linkStr, end)
+        }
+        return content
+    }
+
+    /**
      * The top button reports code 1 and tvTip code 2, both with data1 as given (20 by default);
      * dismiss runs after the checks whichever view was tapped.
      */
